While the judgement bird is judging, it can still be shoved around. Players and mobs walking into it push it, flowing water carries it, and every hit knocks it back. The judgement cycle reads the bird's position on every server tick, so it probably follows the bird wherever it is pushed. A player can nudge the bird mid-judgement or swat it away.

The bird should hold its ground for as long as it is judging. It should go back to normal pushing and knockback once the judgement ends. Other code should also have a simple way to ask whether the bird is currently judging.

The bird's judgement state lives in the synced boolean DATA_jing. Each server base tick, JbJProcedure receives the bird's current X, Y and Z and sets the flag for the judging part of the cycle. The Javadoc puts that part from offset 0 to offset 74. Nothing in the entity links this flag to how the bird moves. It inherits all of its pushing and knockback behaviour from Monster and LivingEntity. So a judging bird reacts to collisions, water currents and hits exactly like an idle one. The procedure is handed fresh coordinates every tick, so the judgement is probably centred on wherever the bird has been moved to.

The fix I want is narrow. While DATA_jing is true, the bird ignores three kinds of outside motion: pushes from other entities, pushes from fluids, and knockback from damage. When the flag drops, all three behave exactly as today. Damage itself must still land in full. Only the throw-back is suppressed, because the death path and the crime counting in JBCProcedure rely on the bird being killable normally.

There is an alternative close at hand. createAttributes already builds the attribute set, and I could add a high KNOCKBACK_RESISTANCE there. I reject it because it would be permanent rather than tied to the judging state. It also does nothing about being pushed by players or by water. Overriding isPushable, isPushedByFluid and knockback lets each check read the flag directly.

To keep those checks readable, I give the entity a public isJudging method that reads DATA_jing through getEntityData. Callers elsewhere read the flag with long instanceof-and-get expressions. They keep working untouched, since DATA_jing and its default stay the same, but new code can use the method instead. The flag is synced, so isJudging gives the same answer on client and server. That matters because the client also consults isPushable when it works out its own collision pushing.

For pushing, I return false from isPushable while judging and otherwise defer to super.isPushable. The existing rules for dead birds, spectators and climbing still apply when not judging. Here is what happens when a player walks into a judging bird. Today the bird is pushable, so the mutual push moves both of them. With the change, the bird is excluded as a pushable target. When the bird itself pushes, only the player's side of the push applies, so the player is nudged aside and the bird stays put. isPushedByFluid follows the same pattern.

For knockback, the override returns early while judging and otherwise calls super.knockback with the same strength and direction. Take an ordinary melee hit that calls knockback with strength 0.4. Today a judging bird gains horizontal velocity away from the attacker. With the change, its velocity is untouched and its health still drops by the hit. When the bird is not judging, the same hit behaves exactly as it does now, including any scaling by knockback resistance inside super.

For the edge cases: a freshly spawned bird has DATA_jing false, as defineSynchedData defines it. So spawning, the ClientTest expectations and the animation selection in tick are unaffected. A bird killed mid-judgement is no longer alive, so isPushable would return false either way. Explosions and other code that set velocity directly are outside this change. I leave them alone rather than guess at their paths. I also update the class header and the DATA_jing Javadoc so they state that the flag now pins the bird in place.

A test should set DATA_jing to true and check three things: isJudging returns true, isPushable and isPushedByFluid return false, and a knockback call leaves the delta movement unchanged. It should then clear the flag and check that knockback changes the delta movement again and that isPushable matches the inherited answer. A further test could run the server cycle until the flag is set and confirm the bird's position does not drift while a player stands against it.

@@ -2,7 +2,9 @@
  * A 40-health monster whose judgement cycle runs on the server from baseTick, while the client
  * mirrors it in four animation states. JbJProcedure gets the bird's position and the bird on each
  * server base tick and sets DATA_jing, which syncs to the client and picks the judging or
- * not-judging state in tick. A death passes the entity behind the damage, or null, to
+ * not-judging state in tick. While DATA_jing is set the bird holds its place: it cannot be pushed
+ * by entities or fluids and takes no knockback, so the judgement stays where it began.
+ * A death passes the entity behind the damage, or null, to
  * JBCProcedure, which JudgementBirdTest shows raises the killer's crimes.
  */
 package net.mcreator.jb.entity;
@@ -30,7 +32,8 @@
 
 public class JudgementBirdEntity extends Monster {
 	/**
-	 * Set while the bird is judging, from offset 0 to offset 74 of its cycle.
+	 * Set while the bird is judging, from offset 0 to offset 74 of its cycle. While it is set,
+	 * isPushable, isPushedByFluid and knockback keep the bird in place.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_jing = SynchedEntityData.defineId(JudgementBirdEntity.class, EntityDataSerializers.BOOLEAN);
 	// Idle, walk, judging and not judging, played while JbwaProcedure, JbwbProcedure, JbjaProcedure and
@@ -50,6 +53,13 @@
 		// Starts false, so a newly spawned bird is not judging; ClientTest's first expected states
 		// rely on this.
 		builder.define(DATA_jing, false);
+	}
+
+	/**
+	 * Whether the bird is judging, read from the synced DATA_jing on either side.
+	 */
+	public boolean isJudging() {
+		return this.getEntityData().get(DATA_jing);
 	}
 
 	@Override
@@ -74,6 +84,26 @@
 	}
 
 	@Override
+	public boolean isPushable() {
+		// A judging bird holds its place: mobs and players walking into it do not move it.
+		return !this.isJudging() && super.isPushable();
+	}
+
+	@Override
+	public boolean isPushedByFluid() {
+		// Flowing fluids leave a judging bird where it stands as well.
+		return !this.isJudging() && super.isPushedByFluid();
+	}
+
+	@Override
+	public void knockback(double strength, double x, double z) {
+		// Hits still deal their damage while judging, but do not throw the bird back.
+		if (this.isJudging())
+			return;
+		super.knockback(strength, x, z);
+	}
+
+	@Override
 	public void die(DamageSource source) {
 		super.die(source);
 		// source.getEntity() is null when no entity caused the damage, and JBCProcedure receives
